A tracking call in the show-detail player helpers can fail before any event is sent. When the percentile or duration text is not a plain integer, for example "12.5", " 30" or an empty string, the percentile is computed with `Integer.parseInt`. That throws, and the analytics event for a pause, end, seek or similar action is lost. The exception also escapes into the player code that made the call.

Tracking should never stop an event from going out. A percentile should be attached only when both values are usable numbers and the duration is positive. Otherwise the event should still be sent, just without a percentile.

Today `sendTrackingEvent` builds an `AnalyticsEvent`, copies the non-null optional arguments onto it and sets `autoplay`. Then, if both `duration` and `percentile` are non-null, it calls `Integer.parseInt` on each and passes the results to `DeviceUtils.getPercentage` before `send`. The comment above that block already admits the weakness: any text that is not an integer throws `NumberFormatException`, and the event is never sent. Every property set up to that point is thrown away, and the exception travels back into whichever player callback triggered the tracking.

This matters because the method is the single funnel for player analytics on this screen. The program calls it from many places: pause, end, error, volume, fullscreen, seek, start, resume and the cast events, mostly with context 126 and event 371 or 251. A bad percentile or duration on any of these paths loses that analytics event entirely. The exception escaping into a playback handler is probably worse than the lost event, because analytics should never be able to break playback.

There is a second, quieter case. With `duration` set to "0", both strings parse, and `getPercentage` is called with a zero length. I have not checked its body, but a percentage of a zero length is probably either a division by zero or a meaningless value. A zero or negative duration is what a player tends to report before it knows the media length. It should not produce a percentile at all.

What I want is that the event is always sent, and the percentile is attached only when it can honestly be computed. Everything else the method does stays exactly as it is. The order and conditions of the other setters are unchanged. `mute` is still set even when null. `autoplay` is still always set. `duration` is still copied as the raw string. `send` still runs last.

I considered wrapping the existing two `parseInt` calls in a try/catch inside `sendTrackingEvent`. That would stop the crash, but it would still reject harmless forms such as surrounding whitespace or a decimal position. The method would also grow further, and it already takes fourteen positional parameters. I prefer two small private helpers next to it. One turns a player value given as text into an int or null. The other decides whether a percentile can be computed and sets it. The public signature does not change, so every existing call compiles and behaves the same for the inputs it passes today.

The parsing helper returns null for null, and for a string that is empty after trimming. It first tries `Integer.parseInt` on the trimmed text, so every value that parses today still gives the same number. Only if that fails does it try `Double.parseDouble`. It rejects NaN, infinities and values outside the int range, and otherwise truncates to the whole part. Truncation mirrors what integer arithmetic would do, so a position of "12.5" counts as 12. Positions reported in fractional seconds are probably the likeliest source of non-integer text here, so accepting them is better than dropping them. Anything else, including random text, gives null.

The percentile helper calls the parser on both strings. It returns without touching the event if either result is null or the length is not greater than zero. Otherwise it calls `analyticsEvent.setPercentile(DeviceUtils.getPercentage(position, length))`, the same call as before with the same argument order: percentile first, duration second. The auto-unboxing of the two `Integer` values is safe because both have been checked for null.

Some examples make the difference concrete. With percentile "12.5" and duration "30", the current code throws in `Integer.parseInt("12.5")`, no event is sent, and the exception propagates. With the new lines, the position is 12 and the length 30, `getPercentage(12, 30)` is attached, and the event goes out. With percentile "5" and duration "0", the current code calls `getPercentage(5, 0)`. The new code sees a length that is not positive, leaves the percentile unset and still sends the event. With percentile "10" and duration "40", both versions call `getPercentage(10, 40)` and send, so normal traffic is untouched.

Other edge cases follow from the same rules. If either string is null, there is no percentile, as before. A string that is only whitespace is treated like null instead of throwing. Something like "1e3" parses as a double and becomes 1000, which is harmless. A value beyond the int range, or text such as "abc", gives null, so the percentile is skipped. A negative position with a positive duration still reaches `getPercentage` exactly as today. I am deliberately not clamping positions, because that would change results for inputs that work now.

A caller can notice two differences, and both belong to the task. Inputs that used to throw now produce a sent event without a percentile, or with one computed from the truncated value. A zero or negative duration no longer produces a percentile. Both need to be stated in the method's documentation. The old inline comment claimed that `NumberFormatException` stops the event. That becomes false, so it is rewritten to describe the new rule. The class header gains a sentence saying that the tracking helper always sends.

Tests should pin down several things. An integer pair gives exactly the percentile it gives today. A decimal position is truncated. Whitespace around digits is accepted. Non-numeric text, empty text and out-of-range numbers leave the percentile unset but still send. A zero or negative duration sends without a percentile. A null `percentile` or null `duration` still skips it. If `AnalyticsEvent.send` can be observed in tests, each of these cases should assert that it ran exactly once.

The changes are limited to the header comment, the method's documentation, the block just before `send`, and two private static helpers. No new imports are needed, since only `Integer`, `Double` and classes the file already uses are involved. Nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read one airing of a ProgramGroup by index and build analytics events. Both
  * lookup methods return null when the group, its airing list or the airing is missing, or when the
- * index is at or past the list size.
+ * index is at or past the list size. The tracking helper always sends its event; a percentile
+ * that cannot be computed from the given texts is left out instead of stopping the send.
  */
 package com.allefen.ui.showdetail;
 
@@ -46,6 +47,10 @@
     /**
      * Only non-null optional arguments are copied to the event. The exceptions are mute, which is
      * set even when null, and autoplay, which is a primitive and is always set.
+     * The percentile is attached only when both percentile and duration hold numbers and the
+     * duration is positive. Surrounding whitespace is ignored and a fractional value such as "12.5"
+     * is cut down to its whole part. Any other text leaves the percentile out, and the event is
+     * still sent.
      */
     public static void sendTrackingEvent(int contextId, int eventId, String action, String videoLink, String percentile, String duration, String mute, String fullScreen,
                                          String carouselId, String source, boolean autoplay, String contentType, String screen, String tab) {
@@ -93,13 +98,23 @@
         }
 
         analyticsEvent.setAutoplay(autoplay);
-        // The percentile is computed only when both strings are present. Both must parse as
-        // integers, because Integer.parseInt throws NumberFormatException on other text, and that
-        // would stop the event before send runs.
-        if (duration != null && percentile != null) {
-            analyticsEvent.setPercentile(DeviceUtils.getPercentage(Integer.parseInt(percentile), Integer.parseInt(duration)));
+        // The percentile is computed only when both strings hold numbers and the duration is
+        // positive. Anything else leaves the percentile out, but the event is still sent.
+        applyPercentile(analyticsEvent, percentile, duration);
+        analyticsEvent.send();
+    }
+
+    /**
+     * Sets the percentile on the event when it can be computed: both texts must read as numbers
+     * and the duration must be greater than zero. Otherwise the event is left untouched.
+     */
+    private static void applyPercentile(AnalyticsEvent analyticsEvent, String percentile, String duration) {
+        Integer position = parsePlayerValue(percentile);
+        Integer length = parsePlayerValue(duration);
+        if (position == null || length == null || length <= 0) {
+            return;
         }
-        analyticsEvent.send();
+        analyticsEvent.setPercentile(DeviceUtils.getPercentage(position, length));
     }
 
     /**
@@ -116,4 +131,35 @@
 
         return null;
     }
+
+    /**
+     * Reads a player position or length that arrives as text. Surrounding whitespace is ignored,
+     * and a value with a fractional part such as "12.5" is cut down to its whole part. Returns null
+     * for null, blank text, anything that is not a finite number, or a number outside the int
+     * range, so callers can leave the value out instead of failing.
+     */
+    private static Integer parsePlayerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
